Tapping a section header in the unit info can do nothing if that section's data was updated just before the tap and the list has not been redrawn yet. The section stays as it was, while the open-state callback reports that it changed. A tap should open or close the section currently held, and the reported state should match what is shown. A tap on a section that is gone should do nothing.

The click listener set in `bind` captures `row`, the object the holder was bound with. For a section with children it flips `row.isOpen`, calls `refresh()` and hands `row` to `onOpenStateChanged`. The comment there claims the flip changes the `Section` held in `sectionsItems` itself. That is true only while the bound object is still the one in the list. The unit info controller calls `updateCounters` and `updateParameters`, and such calls probably put a new `Section` in place of the old one. `notifyDataSetChanged()` only schedules the rebind, so until the next layout pass the old header is still on screen with the old listener.

Take counters, closed, bound as object A. An update swaps in object B, also closed, and the tap lands before the rebind. Under the present lines A becomes open, the refresh draws from B, which is still closed, and the callback receives A with `true`. The user sees nothing happen, and whoever stores the reported state now disagrees with the screen. With the new lines the tap finds B by its type, B becomes open, the refresh shows its rows, and the callback receives B with `true`. If no update intervenes, A is still the held object and the result is the same as today.

I look the section up by type at tap time because the type is what identifies a section across updates; object identity is exactly what an update breaks. Checking `bindingAdapterPosition` and ignoring the tap when there is no valid position would also avoid the mismatch, but it would throw away a legitimate tap, and more often the more frequently data arrives. Mutating sections in place when data arrives would be a wider change to how they are stored, for the sake of one listener. Moving the flip into a private adapter function keeps the lookup, the redraw and the callback together, in the order they have now.

Two edge cases follow from the lookup. The section may have been removed before the tap, so there is nothing to open; I return without a callback, because reporting a state for a section that no longer exists would be the same mismatch again. The held section may also have lost its children, and then opening it means nothing, so it gets the same treatment. The new state is the opposite of the held section's state, not of the stale row's, so two quick taps before a redraw still cancel out. Taps on children and value-only sections keep going to `onItemClickListener` as they do now.

A test should bind a header, set the same section again, click the old view before any layout, and check that the entry in `sectionsItems` is open and that the callback got that very entry with `true`. A second should remove the section before the click and expect no callback. A plain tap with no update in between should still toggle and report once.

@@ -157,6 +157,20 @@
         // or closes.
         rows = sectionsItems.flatMap { listOf(it) + if (it.isOpen) it.children else emptyList() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the section of this type that sectionsItems holds now. Does nothing, and
+     * tells nobody, when that section is gone or has no rows left to show.
+     */
+    private fun toggle(type: InfoSectionType) {
+        val current = section(type)
+        if (current == null || current.children.isEmpty()) return
+        // Changing the held Section lets the new state carry through later put calls. The
+        // callback runs after the refresh, with the new state.
+        current.isOpen = !current.isOpen
+        refresh()
+        onOpenStateChanged(current, current.isOpen)
     }
 
     inner class ViewHolder(private val view: TitleSubtitleView) : RecyclerView.ViewHolder(view) {
@@ -179,12 +193,10 @@
             }
             view.setOnClickListener {
                 if (row is Section && row.children.isNotEmpty()) {
-                    // The toggle changes the Section held in sectionsItems itself, so the new
-                    // state carries through later put calls. The callback runs after the redraw,
-                    // with the new state.
-                    row.isOpen = !row.isOpen
-                    refresh()
-                    onOpenStateChanged(row, row.isOpen)
+                    // The section may have been set again since this row was bound, and row is
+                    // then no longer the one in sectionsItems. So only its type is used here.
+                    // For example, COUNTERS updated just before the tap still opens.
+                    toggle(row.type)
                 } else {
                     // Any other row, including a value-only Section, is passed on with its current
                     // adapter position.
